The shootout tests for league and qualifier matches only check which screen follows the last penalty, so they prove very little about the shootout rule. The four-penalty league case never checks that a score was recorded or that it is not a draw. The sudden-death case claims that a tied pair leads to another pair, but it never plays a tied pair. The qualifier is only tried with a 0-0 draw, never with a goal. The penalties the tests play are also never checked to alternate between the two sides, although every score below depends on that. Close these gaps so a wrong ending rule fails a test.

The `penal(boolean gol)` helper drives one penalty through the screen. It taps to move on, and its `assertSame` checks that the match is still running. It taps to start the penalty, then forces the `Cancha` into `ESTADO_CANCHA_GOL` when `gol` is true and into `ESTADO_CANCHA_PENAL_TERMINADO` in every case, rendering once after each. The three shootout tests chain these calls and then look at the screen that follows.

The first weakness is in `ligaTerminaTrasCuatroPenalesSiNoHayEmpate`. It plays true, false, false, false and only asserts that `PantallaPosiciones` comes next. If the goal in the first penalty were never counted, the match would end 0-0 after four. That is a draw, and the rule says a draw must go on. Yet only the screen is checked, so the test cannot tell a correct 1-0 ending from a broken one that never recorded the goal. The test does not even keep the `Datos` it opens. I keep it and assert that `resultadoAnterior` of `equipo1` and `equipo2` adds up to 1 and that the two differ. For true, false, false, false that means 1 and 0 in either order. Today's test never looks at these values.

The second weakness is in the name `ligaEmpatadaSigueAMuerteSubitaPorPares`. Its body goes 0-0 after four, then one goal and one miss, and ends after six. That only shows that sudden death stops after a pair that is not level. It never shows the other half: a pair that is level must lead to another pair. A rule that always stopped after six penalties would pass it. I add a test that plays four misses, then a goal and a goal, then a goal and a miss. With the sides alternating, the score is 1-1 after six, so the seventh penalty must still be played. The `assertSame` inside `penal` checks that at the seventh tap. The eighth is still owed because the seventh leaves it 2-1 with the other side to shoot. After the eighth it is over, the screen must be `PantallaPosiciones`, the sum must be 3 and the two sides must differ. I also add the not-a-draw check to the existing sudden-death test. The sum of 1 it already asserts does not say by itself that the sides differ, although with a sum of 1 they must.

Those scores rest on the fact that penalty n and n+1 go to different sides. "The fifth is scored, the sixth is scored" only means 1-1 if the shooters alternate. `tocarParaDispararYParaAtajar` checks this for the euro setup, comparing `Jugar.cancha(game).turnoDisparar` with the previous cancha's. Nothing checks it for the penalties that `penal` forces through state changes, or for the league setup. I make `penal` check it every time. The test instance keeps the `turnoDisparar` of the last penalty in a nullable `Boolean`. From the second penalty on, it asserts that the new one differs. JUnit builds a new test instance for each method, so the value starts null in every test and no reset is needed. I update the helper's doc comment to mention the check, since it would otherwise describe the helper wrongly.

I considered asserting which team scored. A comparison would do it, such as `equipoJugador` getting the goal when `turnoDisparar` is true. But the file does not show how `turnoDisparar` maps onto `equipo1` and `equipo2`, so I keep to the sum and the difference. Those hold whichever side shoots first. The alternation check is also safer inside the helper than as separate tests. That way every shootout test, including the qualifier ones, covers it without repeating setup.

The third weakness is on the qualifier side. `eliminatoriaTerminaTrasCuatroAunqueEmpaten` proves the shootout ends after four even at 0-0 and counts a draw in `partEmpatados`. No case shows that a decided qualifier is not counted as a draw. I add one. It plays a goal and then three misses through `euro()`, expects `PantallaResultados` after the final tap, and expects `grupoA[0].partEmpatados` to stay 0. It uses only the fields and screens the file already relies on. Asserting won or lost counts would need fields this file has never touched, so I leave that out. The existing test shows the count is 1 after one draw, so 0 is probably the right starting value for a fresh `Datos(3)`.

Here are two concrete runs. Today, league true, false, false, false passes whatever `resultadoAnterior` holds. With the new checks it needs 1 and 0. Today, league with four misses then true, true, true, false is not tested at all. If sudden death stopped after six, the seventh `penal` call would fail its `assertSame` because the screen had already changed. With the rule right, it reaches the eighth and ends 2-1.

The alternation check also adds a requirement to the existing qualifier draw test: its four forced penalties must alternate. That is the same behaviour `tocarParaDispararYParaAtajar` already expects from the euro setup with real kicks. For the league setup it is probably the same `Cancha` logic, and this is the first test that would catch it if not.

I add no new imports. `assertTrue`, messages on `assertFalse` and `assertSame`, and `assertEquals` on sums are already used in the file. The new test methods follow the Spanish naming and the inline score comments of their neighbours. I drop or loosen no existing assertion: every current check stays as it is, and the new ones only narrow what can pass.

@@ -23,6 +23,8 @@
 
     private static AssetManager manager;
     private final Game game = new Game() { public void create() {} };
+    /** Who shot the last penalty penal() played; null before the first one of a test. */
+    private Boolean turnoAnterior;
 
     @BeforeClass
     public static void cargar() {
@@ -106,6 +108,7 @@
     /**
      * One penalty through the screen: the tap that goes on to it (the match must not be over),
      * the tap that starts it, then it ends as a goal for the shooter or as no goal.
+     * Each penalty must go to the other side than the one before it.
      */
     private void penal(boolean gol) {
         Screen s = game.getScreen();
@@ -113,6 +116,10 @@
         assertSame("match still on", s, game.getScreen());
         Jugar.tocar(game, 240, 80);
         Cancha c = Jugar.cancha(game);
+        if (turnoAnterior != null) {
+            assertTrue("the shooter alternates", c.turnoDisparar != turnoAnterior);
+        }
+        turnoAnterior = c.turnoDisparar;
         if (gol) {
             c.estado = Cancha.ESTADO_CANCHA_GOL;
             game.render();
@@ -123,13 +130,16 @@
 
     @Test
     public void ligaTerminaTrasCuatroPenalesSiNoHayEmpate() {
-        abrir(liga());
+        Datos d = liga();
+        abrir(d);
         penal(true);
         penal(false);
         penal(false);
-        penal(false);
+        penal(false); // 1-0 after four: over
         Jugar.tocar(game, 240, 80);
         assertTrue(game.getScreen() instanceof PantallaPosiciones);
+        assertEquals(1, d.equipo1.resultadoAnterior + d.equipo2.resultadoAnterior);
+        assertTrue("no draw", d.equipo1.resultadoAnterior != d.equipo2.resultadoAnterior);
     }
 
     @Test
@@ -142,6 +152,22 @@
         Jugar.tocar(game, 240, 80);
         assertTrue(game.getScreen() instanceof PantallaPosiciones);
         assertEquals(1, d.equipo1.resultadoAnterior + d.equipo2.resultadoAnterior);
+        assertTrue("no draw", d.equipo1.resultadoAnterior != d.equipo2.resultadoAnterior);
+    }
+
+    @Test
+    public void ligaEmpatadaTrasUnParSigueOtroPar() {
+        Datos d = liga();
+        abrir(d);
+        for (int i = 0; i < 4; i++) penal(false); // 0-0 after four
+        penal(true);
+        penal(true); // 1-1 after six: still level, another pair
+        penal(true); // 2-1 after seven: the other side still shoots
+        penal(false); // 2-1 after eight: over
+        Jugar.tocar(game, 240, 80);
+        assertTrue(game.getScreen() instanceof PantallaPosiciones);
+        assertEquals(3, d.equipo1.resultadoAnterior + d.equipo2.resultadoAnterior);
+        assertTrue("no draw", d.equipo1.resultadoAnterior != d.equipo2.resultadoAnterior);
     }
 
     @Test
@@ -153,4 +179,15 @@
         assertTrue(game.getScreen() instanceof PantallaResultados);
         assertEquals(1, d.grupoA[0].partEmpatados);
     }
+
+    @Test
+    public void eliminatoriaConGolNoCuentaEmpate() {
+        Datos d = euro();
+        abrir(d);
+        penal(true);
+        for (int i = 0; i < 3; i++) penal(false); // 1-0 after four
+        Jugar.tocar(game, 240, 80);
+        assertTrue(game.getScreen() instanceof PantallaResultados);
+        assertEquals(0, d.grupoA[0].partEmpatados);
+    }
 }
